Word graphs can only get edges from reading order or from random churn, and edges can only be deleted by position in the edge set or at random. There is no way to say "connect these two words" or "disconnect these two words" in the @@ command language. Anyone scripting a layout has to rephrase the input text to get a link, and cannot undo one at all. Add @@link and @@unlink commands that take pairs of existing words and add or remove the connection in both directions. Pairs naming unknown words should be ignored, and so should pairs that name the same word twice. These commands should not depend on the drawing panel.

Today edges come into the graph in two ways. Plain text goes through AddNodeInSequence, which calls AddUndirectedEdge between each word and the one before it. The other way is AddRandomUndirectedEdge, reached through Churn. Removal is just as indirect. DeleteUndirectedEdge takes an index into the edge set, and DeleteRandomUndirectedEdge picks that index at random. The command dispatcher in parseCommand has @@words for adding nodes, but nothing that names edges. A script can colour and size words individually through @@wordcolors and @@wordparams, yet it cannot shape the graph those words sit in.

I want two commands that address edges by the words at their ends. @@link takes a tail of word pairs and connects each pair both ways. @@unlink takes the same shape of tail and disconnects each pair both ways. Both follow the grouping convention the other tail parsers use. They tokenize on spaces, consume fixed-size groups while countTokens allows, and skip a group that refers to an unknown word rather than aborting. Here the group size is two, so a trailing odd word is ignored, just as execWordColors ignores a short final group.

For adding, I do not want to reuse AddUndirectedEdge as it stands. It short-circuits: if AddEdge(s, t) returns false because that direction already exists, AddEdge(t, s) is never tried. For sequence building this is harmless, because both directions are always added together. A graph can still end up with only one direction, though, for example through the public AddEdge(WordEdge). In that case, linking the pair through AddUndirectedEdge would leave it one-directional. So I add a small public LinkWords(s, t) that calls AddEdge in each direction independently and returns true if either succeeded. Changing AddUndirectedEdge itself is the other option the code suggests, but AddRandomUndirectedEdge and the sequence builder call it, so I leave it alone.

LinkWords also refuses a pair whose two words are equal. AddEdge(String, String) happily builds an edge from a node to itself. The rest of the class avoids that: AddNodeInSequence skips identical consecutive words, and AddRandomUndirectedEdge checks tint != sint. A self edge would also make existsUndirectedEdge true for a node paired with itself. The relax loops already skip ws == wt, but the draw code would draw a zero-length line. So the rule is the same one the file already keeps: no word is linked to itself.

Unknown words need no extra check in LinkWords. AddEdge(String, String) builds a probe WordNode and returns false when Nodes does not contain it. Lookup matches the string, so lowercase input lines up with stored words. parseInputString lowercases the whole text before it reaches parseCommand, and the tail I pass along is already lowercase.

Removal needs more care because of how FindEdge works. It compares words with ==, relying on edges sharing the node objects held in Nodes. A word string freshly tokenized from a command tail is never identical to the stored one. Calling FindEdge with it would find nothing. So the new DeleteUndirectedEdge(String, String) first resolves both words with findWordNode, which compares contents. It returns false if either is missing. Then it calls FindEdge with the stored nodes' own getWord() strings in each direction and removes whatever it finds. It returns true if anything was removed. The existing index overload does the same trick implicitly by taking words off an edge it already holds. The new method is an overload of that name, and an int argument still picks the old one, so nothing that calls DeleteUndirectedEdge(int) changes.

One limitation carries over from the index version. An edge added through AddEdge(WordEdge) with node objects that are not the ones in Nodes would not be found by identity. The reverse-edge lookup in DeleteUndirectedEdge(int) has the same blind spot. Edges built from words always use stored nodes, so for everything the command language can create, the lookup works.

Neither command touches dp. The other group parsers end with dp.createFromWordGraph(). As far as I know the panel builds its sites from node positions and colours only, not from edges, so a rebuild after linking would change nothing. Skipping it also means @@link and @@unlink work before a panel is set. A script that wants the new structure reflected in the layout follows up with @@relax, which rebuilds the panel anyway.

Both exec methods return a boolean like their siblings: true if any pair changed the graph. parseCommand ignores the value, as it does for the others. The NoSuchElementException catch mirrors the existing parsers. It cannot really fire when countTokens is at least two, but it keeps the style uniform.

Logging needs nothing new. parseInputString appends every command except @@dump to EntireWordGraphInput in the "cmd tail #" form the parser reads back. A dump that contains @@link lines therefore replays correctly once the dispatcher knows the command. Before this change, replaying such a line would silently do nothing, because an unknown command falls through every if.

Here is a concrete example. Take the input "the cat sat" followed by the command text "@@link the sat # @@unlink the cat". The plain words give nodes the, cat and sat, and four edges: the→cat, cat→the, cat→sat and sat→cat. Today the command text prints the two @@ lines and leaves the edge set at four, since neither command matches. With the new lines, @@link adds the→sat and sat→the, bringing the count to six. @@unlink the cat then removes the→cat and cat→the, leaving four edges: cat↔sat and the↔sat.

A second example covers the edge cases. "@@link cat cat dog sat sat" skips the first pair because the words are equal. It skips the second because dog is not a node, and it ignores the trailing sat, so execLink returns false and the edge count is untouched. Running "@@link the sat" twice adds two edges the first time and none the second. Running "@@unlink the dog" returns false without touching anything.

A test should pin these counts down. Linking an unconnected pair adds exactly two edges, and existsEdge holds in both directions afterwards. Linking again adds none. A self pair is rejected, so existsEdge(node("mat"), node("mat")) stays false. Unknown words and an odd trailing token change nothing. Unlinking removes both directions and nothing else. The existing test that expects AddRandomUndirectedEdge to return false once every pair is linked is a good neighbour for a case where @@unlink frees a pair and the random add succeeds again. I also update the class header so its summary of parseCommand mentions these two commands and the fact that they do not need the panel.

@@ -3,7 +3,8 @@
  * force-directed relaxation. parseInputString splits lowercased text into either a run of plain
  * words or @@ commands. AddNodeInSequence chains plain words with undirected edges in reading
  * order, while parseCommand dispatches commands to handlers, many of which rebuild the
- * DelaunayPanel from this graph and run its layout. The relax methods zero every node's
+ * DelaunayPanel from this graph and run its layout. @@link and @@unlink add or remove the
+ * undirected edge between named word pairs and need no panel. The relax methods zero every node's
  * displacement, add attraction along edges and repulsion between non-adjacent pairs, then move the
  * nodes inside a rectangle. Input is also logged in EntireWordGraphInput, and the panel must be
  * set before any command that uses it.
@@ -132,6 +133,19 @@
       // attempted and false is returned.
       if (this.AddEdge(s, t) && this.AddEdge(t, s)) return true;
       return false;
+   }
+   
+   /**
+    * Links two stored words in both directions. Unlike AddUndirectedEdge, each direction is tried
+    * on its own, so a missing reverse edge is added even when the forward one already exists.
+    * Returns true if at least one edge was added. A word is never linked to itself, and a pair
+    * naming a word that is not a node adds nothing.
+    */
+   public boolean LinkWords(String s, String t) {
+      if (s.contentEquals(t)) return false;
+      boolean forward = this.AddEdge(s, t);
+      boolean backward = this.AddEdge(t, s);
+      return forward || backward;
    }
    
    public boolean AddRandomUndirectedEdge() {
@@ -189,6 +203,24 @@
       deledge= this.FindEdge(t, s);
       if (deledge != null) Edges.remove(deledge);  
       return true;
+   }
+   
+   /**
+    * Removes the edges between two words in both directions. The words are first looked up among
+    * the stored nodes, because FindEdge compares the stored word strings by identity and a word
+    * read from input is a different string object. Returns true if at least one edge was removed,
+    * and false when either word is not a node or the two are not linked.
+    */
+   public boolean DeleteUndirectedEdge(String s, String t) {
+      WordNode sn = this.findWordNode(s);
+      WordNode tn = this.findWordNode(t);
+      if (sn == null || tn == null) return false;
+      boolean removed = false;
+      WordEdge deledge = this.FindEdge(sn.getWord(), tn.getWord());
+      if (deledge != null) { Edges.remove(deledge); removed = true; }
+      deledge = this.FindEdge(tn.getWord(), sn.getWord());
+      if (deledge != null) { Edges.remove(deledge); removed = true; }
+      return removed;
    }
    
    public void DeleteRandomUndirectedEdge() {
@@ -319,6 +351,9 @@
        if(c.contentEquals("@@sleep")) this.execSleep(tail);
 	   if(c.contentEquals("@@clear"))  this.clear();
 	   if(c.contentEquals("@@words"))  this.parseWords(t);
+	   // @@link and @@unlink only change the edge set, so they work before a panel is set.
+	   if(c.contentEquals("@@link"))  this.execLink(tail);
+	   if(c.contentEquals("@@unlink"))  this.execUnlink(tail);
 	   if(c.contentEquals("@@wordcolors") || c.contentEquals("@@wordcolours"))  this.execWordColors(tail);
 	   
 	   if(c.contentEquals("@@random")) this.randomizeLocations();
@@ -391,6 +426,48 @@
 	   dp.relaxGraphInvisible(200);
 	   dp.transienceWords(ts, ri);
 	   return true;
+   }
+   
+   private boolean execLink(String tail) {
+	   String wordbreaks = " ";
+	   StringTokenizer st = new StringTokenizer(tail, wordbreaks);
+	   // Reads pairs of words and links each pair in both directions, so "@@link cat mat dog sun"
+	   // links cat with mat and dog with sun. A pair naming an unknown word or the same word twice
+	   // is skipped, and a trailing single word is ignored. Returns true if any edge was added.
+	   boolean anylinked = false;
+	   while( st.countTokens() >= 2) {
+		   String sword, tword;
+	       try {
+	           sword = st.nextToken();
+	           tword = st.nextToken();
+	       } catch(NoSuchElementException e) {
+	           System.out.println("WordGraph.execLink(), NoSuchElementException: " + e);
+	           return false;
+	       }
+		   if (this.LinkWords(sword, tword)) anylinked = true;
+	   }
+	   return anylinked;
+   }
+   
+   private boolean execUnlink(String tail) {
+	   String wordbreaks = " ";
+	   StringTokenizer st = new StringTokenizer(tail, wordbreaks);
+	   // Reads pairs of words like execLink and removes the edges between each pair in both
+	   // directions. Unknown words and unlinked pairs are skipped, and a trailing single word is
+	   // ignored. Returns true if any edge was removed.
+	   boolean anyremoved = false;
+	   while( st.countTokens() >= 2) {
+		   String sword, tword;
+	       try {
+	           sword = st.nextToken();
+	           tword = st.nextToken();
+	       } catch(NoSuchElementException e) {
+	           System.out.println("WordGraph.execUnlink(), NoSuchElementException: " + e);
+	           return false;
+	       }
+		   if (this.DeleteUndirectedEdge(sword, tword)) anyremoved = true;
+	   }
+	   return anyremoved;
    }
    
    private boolean execSleep(String tail) {
